Changing the sort or refreshing the leave request list while the next page is still loading can corrupt the list. The late page is appended to the new results, and a late failure pushes the page position below zero. After a sort that fails to load, scrolling on adds pages in the new order beneath rows still in the old one. The list should only ever hold consecutive pages of one sort order, and an outdated response should leave the screen alone. Error screens, messages and retry prompts should stay as they are.

The screen has two loaders, fetchPage for appending and loadPage for replacing the list, and each one observes its own result from requestListViewModel. Nothing connects the two. When a result arrives, the observer applies it without asking whether a newer request has started in the meantime. That is harmless while requests run one after another, but a refresh or a change of sort can easily start while an append is still waiting for its answer.

The page counter makes this worse. The load-more listener raises currentPage before calling fetchPage, and every failure branch in fetchPage lowers it again. That correction is only valid if nobody else has touched the counter in between. loadPage does touch it, because a successful reload sets currentPage to 0. A failed append that reports after that point subtracts one from a number that no longer belongs to it.

Suppose currentPage is 1 and load-more raises it to 2 and asks for page 2. The user then refreshes, and the reload answers first, so leaveRequests holds page 0 and currentPage is 0. If the append now fails, the present code sets currentPage to -1 and shows a snackbar tagged "FetchNextPage". Retrying runs fetchPage(++currentPage), which asks for page 0 and appends it below the page 0 that is already there. If the append succeeds instead, page 2 lands directly beneath page 0, and the next load-more asks for page 1.

With the new code, load-more leaves currentPage at 1 and asks for currentPage + 1, which is 2. The refresh takes the next request number, so the append's answer no longer matches latestRequest and its observer returns at once. The reload sets currentPage to 0, and the following load-more asks for page 1. Whether the old append would have succeeded or failed makes no difference any more.

The second fault concerns the order of the rows. Both loaders build their query from sortOption, which is the user's selection and probably changes as soon as an option is picked. If the reload for that selection fails with isRetry set, the present branches show a snackbar and return before leaveRequests is cleared, so the old rows stay. Take a list loaded with the default option 1, which maps to "leaveStartDate,desc", with currentPage at 1, and then a failed switch to option 7. The next append asks for page 2 in the order of option 7 and puts it under rows sorted by leave date.

I therefore separate the selection from the order of the rows on screen. sortOption keeps its meaning and still drives every reload, so a retry or a refresh after a failed sort still uses what the user picked. A second field, loadedSortOption, is set only when a reload succeeds, and appends use that one. In the example, the append after the failed switch asks for page 2 with option 1, which is the page that really follows the rows shown.

One alternative is to put sortOption back to its old value when the reload fails. I decide against it, because the retry snackbar carries only a tag and would then repeat the request with the old order, unless the failed choice were stored somewhere else. Keeping the selection and remembering the loaded order separately needs no change to the retry tags.

For outdated answers I use a running request number instead of removing the old observer. Removing it would mean storing both the LiveData and the observer, and every new request would have to clean up after the previous one. With a number, each loader takes ++latestRequest when it starts, and its observer compares that value before doing anything else. The comparison has to come before setLoading(false). Otherwise a dropped append would still hide the loading row that belongs to the running reload.

Letting the newest request win has one dangerous direction: an append that starts during a reload would cancel that reload, and the user's refresh or sort would vanish. The adapter probably does not fire load-more while its loading row is shown, but I do not want correctness to hang on that. An isReloading flag is set when loadPage starts and cleared when the newest reload answers, on success as well as on failure. While it is set, fetchNextPage returns without sending anything. If two reloads overlap, the first answer is dropped and the flag stays set until the second one arrives.

The counter now moves only on success. currentPage becomes the index of the last page that is actually in the list, so the failure branches have nothing to undo, and the snackbar retry simply calls fetchNextPage again. An empty page with status code 1000 still counts as loaded, as it does today, because the assignment happens before addLeaveRequests looks at the content. If load-more ever fires twice before an answer, both calls ask for the same page and only the second answer is used, so no page is skipped or doubled.

While I am in these observers I also flatten their branches. A null result and one with isError set are already treated alike, so they share a branch in both loaders. For loadPage I move the choice between snackbar and full-screen layout into showReloadFailure, because the same choice is written out three times today. The details must survive that move. The snackbar used with isRetry always passes isServerError = true and never a description, whereas the full-screen layout gets the server's description only for an unexpected status code.

In the append observer the two snackbar calls remain separate. One relies on the default message and the other passes the server's description together with isServerError = true. That description can be null, and passing null explicitly may not mean the same as leaving the argument out, so I do not fold the two into one call. The same reasoning explains the two showErrorLayout calls in the helper.

Nothing changes for whoever opens this screen. PersonalLeaveFragment starts RequestStatusListActivity with a plain Intent, and the public functions of the activity keep their signatures. What a user notices is that a late append disappears silently once a reload has started. If that reload then fails, the old rows and currentPage are both intact, so scrolling down again should request the dropped page once more. That last step depends on the adapter offering load-more after setLoading(false), which still has to be checked.

Tests should control the order in which the view model's results arrive. One should start an append, complete a reload first, and then deliver the append as a success and as a failure, expecting only page 0 in the list and page 1 as the next request. Another should fail a reload after a change of sort and expect the next append to carry the old sort query, while a retry of the reload carries the new one. A third should trigger load-more during a reload and expect no extra request. Finally, a failed append followed by its snackbar retry should ask for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's leave requests as a paged list that can be sorted and refreshed.
  * onCreate wires the view model, toolbar, list and swipe refresh, then loadPage(0) replaces
- * leaveRequests with the first page and binds the adapter. The adapter's load-more callback raises
- * currentPage and fetchPage appends the next page. Failed requests show either a full-screen error
+ * leaveRequests with the first page and binds the adapter. The adapter's load-more callback calls
+ * fetchNextPage, which appends the page after currentPage in the order of the list on screen. Only
+ * the newest request may change the screen. Failed requests show either a full-screen error
  * layout or a snackbar, and the snackbar's tag tells onSnackbarRetryWithTag which request to
  * repeat. Picking a sort option stores its index, which getSortQuery turns into a query string,
  * and reloads from page 0.
@@ -72,10 +73,9 @@
      */
     private var isRetrying: Boolean = false
     /**
-     * Index of the last page requested for appending. Load-more raises it before fetching, a
-     * failed append lowers it again and a successful full reload resets it to 0. Example: at page
-     * 2, load-more asks for 3; on error it drops back to 2, and the snackbar retry pre-increments
-     * to 3 again.
+     * Index of the last page that is in the list. Only a successful append raises it, and a
+     * successful full reload resets it to 0. Example: at page 2, load-more asks for 3; on error it
+     * stays 2, so the snackbar retry asks for 3 again.
      */
     private var currentPage: Int = 0
     /**
@@ -92,53 +92,64 @@
      * "leaveStartDate,desc".
      */
     private var sortOption: Int = 1  // Store selected sort option
-
-    /**
-     * Appends one page using the current sort. On status code 1000 the items go to
-     * addLeaveRequests; on any failure currentPage is lowered by one so a retry asks for the same
-     * page.
-     */
-    private fun fetchPage(page: Int) {
+    /**
+     * Sort option the rows on screen were loaded with. It differs from sortOption while a newly
+     * selected sort is loading or after it has failed, and appended pages must follow this one.
+     */
+    private var loadedSortOption: Int = sortOption
+    /**
+     * Number of the newest list request. A response to any earlier request is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of loadPage until the newest reload has been answered.
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * Appends the page after currentPage, sorted like the list on screen. On status code 1000 the
+     * items go to addLeaveRequests and currentPage moves on; any failure leaves it alone, so a
+     * retry asks for the same page.
+     */
+    private fun fetchNextPage() {
+        // A running reload replaces the list, so nothing may be appended until it has finished.
+        if (isReloading) {
+            return
+        }
+        val page = currentPage + 1
+        val requestNumber = ++latestRequest
+
         itemAdapter.setLoading(true)
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
 
         // Each call observes a new LiveData result, with this activity as the lifecycle owner.
-        requestListViewModel.getRequestStatusList(userId, page, getSortQuery(sortOption)).observe(this, object : Observer<Resource<RequestStatusListResponse>> {
+        requestListViewModel.getRequestStatusList(userId, page, getSortQuery(loadedSortOption)).observe(this, object : Observer<Resource<RequestStatusListResponse>> {
                 override fun onChanged(result: Resource<RequestStatusListResponse>?) {
+                    // A newer request owns the list and the loading row by now.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // The loading row is cleared before any branching, so it goes away whatever
                     // the outcome.
                     getRequestListAdapter().setLoading(false)
 
                     when {
-                        result != null -> {
-                            if (result.isError) {
-                                currentPage--
-                                isRetrying = false
-                                setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), tag = "FetchNextPage"))
-                                return
-                            }
-                            // Only status code 1000 counts as success; any other code, or a
-                            // missing status, shows the server's description.
-                            when (result.data?.status?.code) {
-                                1000 -> {
-                                    addLeaveRequests(result.data?.responseObject?.content)
-                                }
-                                else -> {
-                                    currentPage--
-                                    isRetrying = false
-                                    setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), result.data?.status?.desc, isServerError = true, tag = "FetchNextPage"))
-                                }
-                            }
-                        }
-                        // A null result is treated like an error and rolls the page back the same
-                        // way.
-                        result == null -> {
-                            currentPage--
+                        // A null result is treated like an error.
+                        result == null || result.isError -> {
                             isRetrying = false
                             setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), tag = "FetchNextPage"))
-                            return
+                        }
+                        // Only status code 1000 counts as success; any other code, or a missing
+                        // status, shows the server's description.
+                        result.data?.status?.code == 1000 -> {
+                            currentPage = page
+                            addLeaveRequests(result.data?.responseObject?.content)
+                        }
+                        else -> {
+                            isRetrying = false
+                            setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), result.data?.status?.desc, isServerError = true, tag = "FetchNextPage"))
                         }
                     }
                 }
@@ -152,6 +163,11 @@
      * full-screen error layout tagged with retryTag.
      */
     private fun loadPage(page: Int, isRetry: Boolean = false, resetList: Boolean = true, retryTag: String = "fetchList") {
+        isReloading = true
+        val requestNumber = ++latestRequest
+        // Becomes loadedSortOption only if this reload succeeds.
+        val requestedSort = sortOption
+
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
@@ -162,6 +178,11 @@
 
         requestListViewModel.getRequestStatusList(userId, page, getSortQuery(sortOption)).observe(this, object : Observer<Resource<RequestStatusListResponse>> {
                 override fun onChanged(result: Resource<RequestStatusListResponse>?) {
+                    // A newer reload has started and will clear the loading indicators itself.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    isReloading = false
                     getRequestListAdapter().setLoading(false)
                     // Hides the centre loader that onEmptyRetryWithTag shows, whatever the
                     // outcome.
@@ -174,42 +195,18 @@
                     hideLoading()
 
                     when {
-                        result != null -> {
-                            if (result.isError) {
-                                if (isRetry) {
-                                    isRetrying = true
-                                    setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), isServerError = true, tag = "fetchList"))
-                                    return
-                                }
-                                showErrorLayout(findViewById<View>(R.id.layout_exception_request_status_view), tag = retryTag)
-                                return
-                            }
-
-                            when (result.data?.status?.code) {
-                                1000 -> {
-                                    // Clearing and then adding replaces the list; null content
-                                    // leaves it empty, which brings up the empty view.
-                                    leaveRequests.clear()
-                                    result.data?.responseObject?.content?.let { leaveRequests.addAll(it) }
-                                }
-                                else -> {
-                                    if (isRetry) {
-                                        isRetrying = true
-                                        setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), isServerError = true, tag = "fetchList"))
-                                        return
-                                    }
-                                    showErrorLayout(findViewById<View>(R.id.layout_exception_request_status_view), result.data?.status?.desc, isServerError = true, tag = retryTag)
-                                    return
-                                }
-                            }
+                        result == null || result.isError -> {
+                            showReloadFailure(isRetry, retryTag)
+                            return
                         }
-                        result == null -> {
-                            if (isRetry) {
-                                isRetrying = true
-                                setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), isServerError = true, tag = "fetchList"))
-                                return
-                            }
-                            showErrorLayout(findViewById<View>(R.id.layout_exception_request_status_view), tag = retryTag)
+                        result.data?.status?.code == 1000 -> {
+                            // Clearing and then adding replaces the list; null content leaves it
+                            // empty, which brings up the empty view.
+                            leaveRequests.clear()
+                            result.data?.responseObject?.content?.let { leaveRequests.addAll(it) }
+                        }
+                        else -> {
+                            showReloadFailure(isRetry, retryTag, result.data?.status?.desc, isServerError = true)
                             return
                         }
                     }
@@ -217,12 +214,32 @@
                     // Paging restarts after a successful reload, so the next load-more asks for
                     // page 1.
                     currentPage = 0
+                    // Later pages have to follow the order of the rows loaded here.
+                    loadedSortOption = requestedSort
                     // Given the whole reloaded list; fewer than 10 items turns load-more off.
                     updateLoadMoreState(leaveRequests)
                     bindAdapter()
                     return
                 }
             })
+    }
+
+    /**
+     * Failure UI of loadPage: a snackbar over the current list for isRetry, otherwise the
+     * full-screen error layout, which shows message only when the server itself answered.
+     */
+    private fun showReloadFailure(isRetry: Boolean, retryTag: String, message: String? = null, isServerError: Boolean = false) {
+        if (isRetry) {
+            isRetrying = true
+            setSnackbar(makeSnackbar(findViewById<SwipeRefreshLayout>(R.id.request_status_swipe_refresh), isServerError = true, tag = "fetchList"))
+            return
+        }
+        val errorLayout = findViewById<View>(R.id.layout_exception_request_status_view)
+        if (isServerError) {
+            showErrorLayout(errorLayout, message, isServerError = true, tag = retryTag)
+        } else {
+            showErrorLayout(errorLayout, tag = retryTag)
+        }
     }
 
     /**
@@ -273,12 +290,11 @@
         emptyRecyclerView.setEmptyStateToRecyclerView(findViewById<View>(R.id.layout_request_status_empty_view))
         // Puts 8dp of spacing between items, converted to pixels.
         emptyRecyclerView.addItemDecoration(SpacingItemDecoration(getDisplayHelper().dpToPx(this, 8.00f).toInt()))
-        // Load-more advances currentPage and fetches that page; an item click opens the detail
+        // Load-more fetches the page after currentPage; an item click opens the detail
         // screen for that item.
         getRequestListAdapter().setListeners (
                 noArgumentEventListener = {
-                    currentPage++
-                    fetchPage(currentPage)
+                    fetchNextPage()
                 },
                 itemClickListener = { position: Int ->
                     if (position != -1) {
@@ -376,15 +392,15 @@
     }
 
     /**
-     * Routes a snackbar retry by its tag. "FetchNextPage" pre-increments to ask again for the page
-     * that was rolled back. "fetchList" reloads with the error layout on failure. "sortFilterList"
+     * Routes a snackbar retry by its tag. "FetchNextPage" asks again for the page after currentPage,
+     * the one that failed. "fetchList" reloads with the error layout on failure. "sortFilterList"
      * reloads with isRetry true, so a further failure shows a snackbar tagged "fetchList".
      */
     override fun onSnackbarRetryWithTag(retryTag: String?) {
         when(retryTag) {
             "FetchNextPage" -> {
                 UiExtensions.logError(TAG, "SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
-                fetchPage(++currentPage)
+                fetchNextPage()
             }
             "fetchList" -> loadPage(0, isRetry = false)
             "sortFilterList" -> loadPage(0, isRetry = true, retryTag = "sortFilterList")
